Themed images and the checkbox selector come back as 0 whenever the stored theme has no variant of a drawable, or whenever the stored theme value is blank or has odd casing or spacing. Each new theme must therefore ship a copy of every drawable, or screens show nothing. Lookups should fall back sensibly: first to the default dark variant, then to an unprefixed shared resource. Blank or messy theme values should be treated as the default. Themed colours should resolve the same way as drawables. Settings code also needs one clean way to read and change the theme.

Today the helper answers two theme questions. getThemedImageResource reads the "theme" preference through getSharedPreference(CURRENT_THEME, "dark"). It glues that value to the requested name with an underscore and asks getIdentifier for a drawable in the "ca.raldaro.renririx" package. getCheckboxTheme repeats the same three lines with the fixed suffix "_checkbox_selector". Both return whatever getIdentifier gives back, and that is 0 when no such drawable exists.

That 0 is the weakness. Any screen that passes the result to an image view ends up showing nothing. Theming is therefore all-or-nothing: a theme other than "dark" must provide its own copy of every drawable any screen asks for, even when the dark artwork would do. The string "dark" only serves as the getString default, which applies only when the key is missing. If the key holds an empty string, the lookup becomes "_play" and fails. A value like "Light" or " light " also fails, because resource names are lower case and untrimmed input never matches.

I want one resolution path for all themed resources. It should first try the current theme's variant. If the current theme is not the default, it should then try the default theme's variant. Last, it should try the bare name, so artwork shared by every theme can live under its own name with no prefix. I will write that path once as getThemedResource(name, type). The type is a parameter because the same prefix scheme works for colours, and hard-coding "drawable" a second time would just copy the duplication that already exists. getThemedImageResource keeps its name and signature and becomes a call with the drawable type. getCheckboxTheme becomes a call with "checkbox_selector", which builds exactly the name it builds today.

Reading the theme gets its own method, getCurrentTheme. It returns DEFAULT_THEME for null or blank values and otherwise returns the stored value trimmed and lower-cased with Locale.US. I pin the locale because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then the name would match no resource. A matching setCurrentTheme stores the normalised form. Given null or blank input, it removes the key so the default applies, rather than writing an empty string that every later read would have to clean up. It still writes under the same "theme" key with the same string type, so any preference screen that writes the key directly keeps working, and values already saved keep their meaning.

I thought about validating themes against a fixed list in setCurrentTheme. Nothing in this class knows which themes exist, and the fallback already makes unknown themes harmless: they simply resolve to the dark artwork. I also thought about asking the context for its package name instead of using the literal. The literal is the package the generated resources live under, and the application package may differ, so I keep the value as it is and name it RESOURCE_PACKAGE so it is written in one place.

Here is a first example with the stored theme "light" and fileName "play". Suppose only dark_play exists. Today getIdentifier("light_play", "drawable", ...) returns 0. Under the new lines the first lookup still returns 0. Because "light" is not DEFAULT_THEME, the second lookup of "dark_play" returns its id, and that id is the result. If light_play does exist, both versions return the same id from the first lookup, so a complete theme behaves exactly as before.

For a second example, take the stored theme value "" and fileName "play". Today the name is "_play" and the result is 0. In the new flow getCurrentTheme sees a blank string and returns "dark", so "dark_play" is looked up and found. A stored " Light " becomes "light" before anything else happens.

The bare-name fallback has an edge case. If a drawable called "play" exists, it is used only after both prefixed variants have failed, so it never hides a themed one. If nothing exists at any step, the result is still 0, as today. Callers that already check for 0 keep working, and callers that didn't are now less likely to hit it. When the current theme is the default theme, I skip the second lookup, because it would repeat the first.

For colours I add getThemedColor(name, defaultColor). It resolves the id through the same path and returns defaultColor when the id is 0. Otherwise it reads the value with context.getResources().getColor. Calling getColor with an id of 0 would throw Resources.NotFoundException, so the check on 0 is what keeps the method safe when no theme defines the colour.

All lookups go through one private findResource that wraps getIdentifier with RESOURCE_PACKAGE. Like every other method here, it dereferences context. The class comment already says a context must be supplied first, and that stays true. I update the comment's description of the lookups, because it now says the value "picks which drawable ID comes back", and with colours and fallbacks that is no longer the whole story.

The new code needs an import of java.util.Locale. I also add DEFAULT_THEME as a public constant next to CURRENT_THEME, so settings code can compare against it. RESOURCE_PACKAGE and the two type strings stay private.

Nothing in the shared-preference getters and setters changes. The login screen, the main screen's tutorial flags, the session passcode reset and the server URL lookup all keep calling the same overloads and getting the same values. CURRENT_THEME keeps its value and visibility. getThemedImageResource and getCheckboxTheme keep their signatures. The one difference callers can notice is that they now get a non-zero id where they used to get 0.

A test should pin down several cases with a fake Resources that knows dark_play and light_check but not light_play. With theme "light", getThemedImageResource("play") returns dark_play's id. With theme "light", "check" returns light_check's id. With the key missing or set to "", the dark variant is used. With " LIGHT ", the result matches "light". A name with no variant anywhere returns 0, and getThemedColor returns the supplied default in that case. Finally, setCurrentTheme(" ") removes the key, and setCurrentTheme("Light") stores "light".

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that holds an Android Context and uses it to read and write the app's
- * default SharedPreferences and to resolve theme-prefixed drawables. The theme lookups call the
- * string preference getter, so the stored "theme" value picks which drawable ID comes back. A
- * context must be supplied through getInstance(Context) or setContext before any preference or
+ * default SharedPreferences and to resolve theme-prefixed resources. The theme lookups read the
+ * stored "theme" value through getCurrentTheme, so it picks which resource ID comes back; a
+ * resource the theme lacks falls back to the default theme's variant and then to the bare name.
+ * A context must be supplied through getInstance(Context) or setContext before any preference or
  * resource method runs, because each of them dereferences it.
  */
 package ca.raldaro.renririx.androidtablet.utils;
@@ -13,6 +14,8 @@
 
 import ca.raldaro.renririx.api.ExecutionContext;
 import ca.raldaro.renririx.api.PlayMPEAPI;
+
+import java.util.Locale;
 
 public class TBUtil
 {
@@ -24,6 +27,10 @@
 	public static final String PASSCODE_ENABLED = "passcodeEnable";
 	public static final String LOCK_PASSCODE = "passcode";
 	public static final String SESSION_PASSCODE = "sessionPasscode";
+	public static final String DEFAULT_THEME = "dark";
+	private static final String RESOURCE_PACKAGE = "ca.raldaro.renririx";
+	private static final String DRAWABLE_TYPE = "drawable";
+	private static final String COLOR_TYPE = "color";
 	private Context context;
 	private int fragmentID;
 	
@@ -58,23 +65,96 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the stored theme name trimmed and lower-cased, or DEFAULT_THEME when nothing
+	 * usable is stored.
+	 */
+	public String getCurrentTheme()
+	{
+		String currentTheme = getSharedPreference(CURRENT_THEME, DEFAULT_THEME);
+		
+		if ( currentTheme == null )
+		{
+			return DEFAULT_THEME;
+		}
+		
+		currentTheme = currentTheme.trim().toLowerCase(Locale.US);
+		
+		if ( currentTheme.length() == 0 )
+		{
+			return DEFAULT_THEME;
+		}
+		
+		return currentTheme;
+	}
+	
+	/**
+	 * Stores the theme in normalised form; a null or blank theme clears the setting so
+	 * DEFAULT_THEME applies.
+	 */
+	public void setCurrentTheme(String theme)
+	{
+		if ( theme == null || theme.trim().length() == 0 )
+		{
+			removeSharedPreference(CURRENT_THEME);
+			return;
+		}
+		
+		setSharedPreference(CURRENT_THEME, theme.trim().toLowerCase(Locale.US));
+	}
+	
 	public int getThemedImageResource(String fileName)
 	{
-		// Falls back to "dark" when no theme is stored; e.g. fileName "play" with theme "light"
-		// looks up the drawable "light_play", and getIdentifier returns 0 if no such drawable
-		// exists.
-		String currentTheme = getSharedPreference(CURRENT_THEME, "dark");
-		final String imageName = currentTheme + "_" + fileName;
-	
-		return context.getResources().getIdentifier(imageName, "drawable", "ca.raldaro.renririx");
+		// e.g. fileName "play" with theme "light" looks up "light_play", then "dark_play", then
+		// "play", and returns 0 only if none of those drawables exists.
+		return getThemedResource(fileName, DRAWABLE_TYPE);
 	}
 	
 	public int getCheckboxTheme()
 	{
-		String currentTheme = getSharedPreference(CURRENT_THEME, "dark");
-		final String imageName = currentTheme + "_checkbox_selector";
-	
-		return context.getResources().getIdentifier(imageName, "drawable", "ca.raldaro.renririx");
+		return getThemedResource("checkbox_selector", DRAWABLE_TYPE);
+	}
+	
+	/**
+	 * Resolves name for the current theme in the given resource type, falling back to the
+	 * DEFAULT_THEME variant and then to the unprefixed name; returns 0 if none exists.
+	 */
+	public int getThemedResource(String name, String type)
+	{
+		String currentTheme = getCurrentTheme();
+		int resourceID = findResource(currentTheme + "_" + name, type);
+		
+		if ( resourceID == 0 && !DEFAULT_THEME.equals(currentTheme) )
+		{
+			resourceID = findResource(DEFAULT_THEME + "_" + name, type);
+		}
+		
+		if ( resourceID == 0 )
+		{
+			resourceID = findResource(name, type);
+		}
+		
+		return resourceID;
+	}
+	
+	/**
+	 * Returns the value of the themed color name, or defaultColor when no theme provides it.
+	 */
+	public int getThemedColor(String name, int defaultColor)
+	{
+		int colorID = getThemedResource(name, COLOR_TYPE);
+		
+		if ( colorID == 0 )
+		{
+			return defaultColor;
+		}
+		
+		return context.getResources().getColor(colorID);
+	}
+	
+	private int findResource(String name, String type)
+	{
+		return context.getResources().getIdentifier(name, type, RESOURCE_PACKAGE);
 	}
 
 	public void isLoggedIn()
